When the wrapped contract is missing at the moment a posted call runs, adapter settings, ranked-symbol data and business alerts vanish without a trace. An empty list on the screen then looks the same as a feed that sent nothing. We want a warning in the device log when one of these three is lost. It should name the call and tell whether the contract was already missing when the call was made or went away while it was queued. A long run of lost data must not flood the log, and no payload may appear in it. Delivery and the other calls stay as they are.

The three methods setAdapterSettings, setDataToAdapter and showBusinessAlert each post a lambda to the main-thread handler. The lambda looks at contract when it runs and forwards the call only if the field is non-null. There is no other branch, so when contract is null the arguments are discarded and nothing records it. The header comment states this openly: the call does nothing. That is reasonable behaviour for a view that has gone away, but it is poor for anyone trying to find out why a list is empty.

The loss has two different causes that deserve different answers. Either contract was null already when the caller invoked the proxy, which points at wiring or at a caller that starts too early, or it was set then and became null before the lambda got its turn, which points at teardown and is probably harmless. The lambda alone cannot tell these apart, because it only sees the field at run time. So I need to note whether contract is set before posting, and carry that boolean into the lambda. It is a local assigned once, so the capture is legal.

That early read must stay a hint and nothing more. contract is a plain field, and the caller may be on another thread, so the value noted could be stale. I therefore leave the decision to deliver exactly where it is, inside the lambda. If contract is null when the call is made but set by the time the lambda runs, the call is still delivered and nothing is logged. Returning early on the caller's thread would be simpler, but it would lose calls that arrive today.

I limit this to the three calls that carry something the user is meant to see. The header comment describes showLoader, setDataToAdapter and hideLoader issued in that order, so warning about the loader calls too would mostly repeat the line about the data between them. The settings and the alert probably arrive rarely, and each loss of those gets its own warning.

Data is different, since ranked symbols probably arrive as a stream. One warning per message could bury everything else while the contract is gone. I count losses in a row, warn on the first and then on every hundredth after it, and put the count in the message. A successful delivery sets the count back to zero, so each new gap is announced from its first lost message. The count is touched only inside the posted lambda, hence only on the main thread, and needs no lock. The price is that a warning in the middle of a run describes only the message that triggered it.

Take 250 calls to setDataToAdapter with contract null throughout. At present 250 lambdas run and the log stays empty. With the new lines there are three warnings, for losses 1, 101 and 201, the first reading "setDataToAdapter (1 in a row) dropped: no contract when the call was made". Now take one showBusinessAlert made while contract is set, with the field cleared before the lambda runs. Today that alert disappears silently; afterwards the log says "showBusinessAlert dropped: contract cleared while the call was queued".

The warnings contain only the method name, the count and the cause. I keep the alert model, the settings and the symbol message out, because a diagnostic about delivery has no need of their contents. The platform's Log class is enough, so the only new import is that one. The header comment has to change as well, since saying that the call does nothing would no longer be accurate for these three methods.

A test should hold the main looper, make a call, change contract and then let the queue run. It should pin down both causes, the warnings at 1 and 101 but not at 2 or 100, and the fresh start after a delivered message. It should also check that a call made with contract null but run with it set reaches the view without a warning. Where contract gets its value still has to be checked, as the test will probably have to set that private field by reflection.

@@ -1,7 +1,9 @@
 /*
  * Forwards view calls to a wrapped ContractFutureOptionRFV, moving most of them onto the main
  * thread. Each UI method posts a lambda to a Handler bound to the main looper. The lambda reads
- * contract only when it runs, so if contract is null at that moment the call does nothing. Posts
+ * contract only when it runs, so if contract is null at that moment the view gets nothing. For
+ * setAdapterSettings, setDataToAdapter and showBusinessAlert such a loss is logged as a warning,
+ * with long runs of lost data thinned out. Posts
  * run in the order they were made, so showLoader, setDataToAdapter and hideLoader issued in that
  * order reach the view in that order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -28,6 +31,34 @@
     private Looper looper = Looper.getMainLooper();
     private Handler handler = new Handler(looper);
     private ContractFutureOptionRFV contract;
+
+    private static final String TAG = "FutureOptionRFVProxy";
+    private static final int DATA_DROP_LOG_INTERVAL = 100;
+    /** Data messages lost since the last delivered one. Touched on the main thread only. */
+    private int droppedDataInARow = 0;
+
+    /**
+     * Logs a posted call that found no contract when it ran. boundWhenPosted is a hint read on the
+     * caller's thread; it tells a contract that went away while the call was queued from one that
+     * was missing from the start. The data carried by the call is never logged.
+     */
+    private void logDropped(String call, boolean boundWhenPosted) {
+        String cause = boundWhenPosted
+                ? "contract cleared while the call was queued"
+                : "no contract when the call was made";
+        Log.w(TAG, call + " dropped: " + cause);
+    }
+
+    /**
+     * Data may arrive as a stream, so only the first loss in a row and then every
+     * DATA_DROP_LOG_INTERVAL-th after it is logged.
+     */
+    private void logDroppedData(boolean boundWhenPosted) {
+        droppedDataInARow++;
+        if (droppedDataInARow % DATA_DROP_LOG_INTERVAL == 1) {
+            logDropped("setDataToAdapter (" + droppedDataInARow + " in a row)", boundWhenPosted);
+        }
+    }
 
     @Override
     public void hideLoader() {
@@ -67,27 +98,37 @@
 
     @Override
     public void setAdapterSettings(NumberFormatHelper numberFormatHelper, RaisingFallingVolume raisingFallingVolume, int i, int i1) {
+        boolean boundWhenPosted = contract != null;
         handler.post(() -> {
             if (contract != null) {
                 contract.setAdapterSettings(numberFormatHelper, raisingFallingVolume, i, i1);
+            } else {
+                logDropped("setAdapterSettings", boundWhenPosted);
             }
         });
     }
 
     @Override
     public void setDataToAdapter(RankedSymbols.RankedSymbolsMessage rankedSymbolsMessage) {
+        boolean boundWhenPosted = contract != null;
         handler.post(() -> {
             if (contract != null) {
                 contract.setDataToAdapter(rankedSymbolsMessage);
+                droppedDataInARow = 0;
+            } else {
+                logDroppedData(boundWhenPosted);
             }
         });
     }
 
     @Override
     public void showBusinessAlert(AlertModel alertModel) {
+        boolean boundWhenPosted = contract != null;
         handler.post(() -> {
             if (contract != null) {
                 contract.showBusinessAlert(alertModel);
+            } else {
+                logDropped("showBusinessAlert", boundWhenPosted);
             }
         });
     }
